Submitting an error report gives no sign that anything is happening. While the save runs in the background, the submit button stays active, so an impatient second tap sends a duplicate report for the same question. If the save fails, nothing at all tells the user. The screen just sits there as if the tap had been ignored.

The screen should show that a report is being sent and refuse further submits until the save has finished. If the save fails, the user should be told plainly, so they know to try again.

When the submit handler runs today, it reads the detail text and builds a QuestionError. If indexId is -1, it shows a toast and finishes. Otherwise it fills in the tag, the user, the index and the optional detail, then calls saveInBackground. In the SaveCallback, only a null exception does anything visible: the "提交成功" toast and finish(). Until that callback arrives, the user sees nothing change, and btnSubmit stays enabled. The field is bound by ButterKnife but the handler never touches it.

That produces two problems from the same gap. The first is duplicates. Each tap builds a fresh QuestionError, so two quick taps on a slow network make two saveInBackground calls, and two identical reports reach the server. Say the user taps the answer-error button and submits question index 12 twice before the first save returns. Today both taps pass the indexId check, both build a report with that tag and subjectindexid "12", and both are saved. The second problem is silent failure. When done receives a non-null AVException, the callback simply falls through. The existing comment even admits the screen "stays open with its input", but the user is never told why.

The fix I want is a single in-flight state for the screen. It is entered just before saveInBackground and left as the first thing in done. While it is set, three things are true. A boolean submitting makes the submit handler return immediately. btnSubmit is disabled, so the button also looks inactive. A non-cancelable ProgressDialog with a short "正在提交…" message covers the screen. Leaving the state undoes all three. Then the callback decides what follows: the unchanged success path, or a new failure toast "提交失败，请检查网络后重试".

I considered relying only on disabling btnSubmit. That is close, but the boolean is cheap and makes the guard explicit in the handler itself. It does not depend on a click event that may already have been queued before the button was disabled. I also considered only re-enabling the button without a dialog. Without some visible progress, though, a disabled button looks like a broken one, and a dialog is what the platform offers for exactly this. A ProgressDialog from android.app needs one new import and no new library. Making it non-cancelable also stops the back key from dismissing it while the state is still set. Otherwise the button would stay disabled with no explanation.

I keep both the state change and the dialog handling in one private helper, setSubmitting(boolean). The submit path and the callback then cannot drift apart: every entry into the state has a matching exit, and the exit always re-enables the button. A second small helper, dismissSubmittingDialog, dismisses the dialog only if it is showing and then drops the reference. It is shared by setSubmitting(false) and by a new onDestroy override.

The onDestroy override matters because the save can outlive the activity. A configuration change, or the system tearing the screen down, destroys the window while the dialog is still attached. That would leak the window. So onDestroy dismisses the dialog before calling super.onDestroy(). When the callback later fires on the dead instance, setSubmitting(false) finds the dialog reference already null and does nothing to it. Setting enabled on the old button is harmless, and the toast and finish() behave as they do today. BaseActivity probably has no onDestroy of its own that this could conflict with, and the override calls super in any case.

The guard goes at the very top of the submit handler, before errorDetail is read and before the QuestionError is built. A rejected tap then has no side effects at all. It does not overwrite errorDetail or create an object that is thrown away. The indexId == -1 branch is left alone. It never calls saveInBackground, so it never enters the state, and its toast and finish() stay exactly as they are.

In the callback, setSubmitting(false) runs before the branch on e. On success the dialog disappears, the "提交成功" toast shows, and finish() closes the screen, the same as now. On failure the dialog disappears, the button comes back, and the new toast appears. The tag, the detail text and the selected radio button are untouched, so pressing submit again builds and sends a new report from the same input. The comment above that branch currently says the screen simply stays open. It has to be rewritten to mention the failure message and the re-enabled button, or it becomes misleading.

Taking the same example with the new code: the first tap for index 12 passes the guard. setSubmitting(true) disables the button, shows the dialog, and the save starts. A second tap, if it arrives at all, returns at the guard, so exactly one report is saved. If that save then fails, the user sees "提交失败，请检查网络后重试", the button is enabled again, and a further tap sends one new report.

Some edge cases are deliberately left alone. Radio taps during the save can still change errorTag. That cannot affect the report already handed to saveInBackground, because setErrorTag was called before the state was entered, and the dialog covers the screen anyway. The dialog is created lazily and reused when one is already held. After a dismiss the reference is null, so each save gets a fresh dialog, which avoids keeping a dialog tied to an old window.

Nothing a caller sees changes. The class name, the "indexid" extra and its -1 default, and both public onClick methods keep their signatures. The report that goes to the server is built exactly as before, so no stored field changes. Starting the activity with an empty Intent still gives a working screen. After setup the button is enabled, because the state is only entered on a real save.

A test should pin down four things. Submitting with a valid index disables btnSubmit and shows a dialog. A second performClick while the save is pending does not start another save. A failed callback re-enables the button, shows the failure toast and leaves the activity open. Submitting with a missing index shows the old toast, finishes, and never disables the button.

@@ -7,6 +7,7 @@
  */
 package com.solvino.cpa.module.ti.ErrorOrFavorite;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,12 +55,29 @@
      * nothing.
      */
     private int indexId;
+    /**
+     * True from the moment a report is handed to saveInBackground until its callback runs; while
+     * it is set, further submit taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Non-cancelable dialog shown while a report is being saved; null when none is showing.
+     */
+    private ProgressDialog submittingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questions_error);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save may still be running when the screen goes away; drop the dialog so it does not
+        // outlive its window.
+        dismissSubmittingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +143,9 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A report is already on its way; a second tap would only save a duplicate.
+        if (submitting)
+            return;
         errorDetail = etDetail.getText().toString();
         final QuestionError questionError = new QuestionError();
         // When the index is missing, the user is asked to retry later and the screen closes
@@ -148,19 +169,50 @@
             if (!TextUtils.isEmpty(errorDetail))
                 questionError.setErrorDetail(errorDetail);
 
+            setSubmitting(true);
             questionError.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    setSubmitting(false);
                     // Only a null exception shows the success toast and closes the screen.
-                    // Otherwise the screen stays open with its input, and pressing submit again
-                    // builds and sends a new report.
+                    // Otherwise the user is told the save failed, the screen stays open with its
+                    // input and submit is enabled again, so pressing it builds and sends a new
+                    // report.
                     if (e == null) {
                         Toast.makeText(SendQuestionsErrorActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Toast.makeText(SendQuestionsErrorActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Marks a save as running or finished: while running, the submit button is disabled and a
+     * non-cancelable progress dialog is shown; when finished, both are undone.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnSubmit.setEnabled(!running);
+        if (running) {
+            if (submittingDialog == null) {
+                submittingDialog = new ProgressDialog(this);
+                submittingDialog.setMessage("正在提交…");
+                submittingDialog.setCancelable(false);
+            }
+            submittingDialog.show();
+        } else {
+            dismissSubmittingDialog();
+        }
+    }
+
+    private void dismissSubmittingDialog() {
+        if (submittingDialog != null && submittingDialog.isShowing()) {
+            submittingDialog.dismiss();
+        }
+        submittingDialog = null;
+    }
 }
